Auto-play in the community feed handles video cards that are only partly in view badly. When scrolling stops on Wi-Fi, nothing starts unless a video card is completely visible, so a card taller than the list never plays by itself. A playing card, in turn, keeps going while only a sliver of it remains on screen. Auto-play should follow what the viewer is looking at: start the video card that is most in view, provided at least half of it shows, prefer the earlier card on a tie, and stop a playing card once less than a quarter remains.

When the list goes idle on Wi-Fi, the present code takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and picks the first BaseVideoViewHolder in it. Complete visibility is therefore a hard requirement for starting. The opposite side, in onScrolled, is as loose as the first is strict: playback stops only when playPosition falls outside the range given by findFirstVisibleItemPosition and findLastVisibleItemPosition, so a few pixels of the card are enough to keep it running.

Both problems have one cause, which is that the listener knows only "completely visible" and "at least slightly visible" and has nothing in between. Take a list 1000 pixels high with no padding, and a video card of 1200 pixels whose top is at -100 and whose bottom is at 1100. It covers the whole list, yet it cannot be completely visible. Both lookups give -1, no holder is found at that position, and nothing starts. The same happens when two 800 pixel cards share that list, one from -200 to 600 and the other from 600 to 1400.

I want one measure that serves both decisions: the fraction of a card that lies inside the list, computed by a small helper, visibleFraction. The divisor is the smaller of the card's height and the list's inner height. Dividing by the card's height alone would punish tall cards, since a card three times as high as the list could never get past a third. With the smaller of the two, the 1200 pixel card scores 1000 / 1000 and starts. In the second example the upper card scores 600 / 800, or 0.75, the lower one scores 400 / 800, or 0.5, and the upper card is chosen.

A narrower option is to keep the scan for completely visible cards and add a fallback for when it finds nothing. That means two scans with two rules, and the stop side would still need the fraction. A single scan over all visible positions covers both situations, because a completely visible card scores exactly 1 and the strict comparison with bestFraction lets the earlier card win a tie. Of several completely visible video cards, the first is still preferred to the later ones.

There is one small difference near the edges. The helper looks at the bounds of the item view itself, whereas the layout manager's completely-visible lookups also count margins and decorations. A card whose picture is all in view but whose top margin is cut off now counts as full and can win over the card below it. I consider that correct, because the viewer sees the entire card.

The two limits have to differ. If starting and stopping both used one half, a card that had just qualified could be stopped by the next few pixels of scrolling. With START_FRACTION at 0.5 and STOP_FRACTION at 0.25, a card that starts half visible has room to move. An 800 pixel card with its bottom at 150 is still inside the visible range today and keeps playing, while under the new rule it scores 0.1875 and stops. At a bottom of 200 it scores exactly 0.25 and continues, since the comparison is strictly less than.

In onScrolled I can look up the view for playPosition first and let that result drive the condition. A null view means the card is no longer laid out, which has to stop playback just as leaving the range does now, and startedHolder still covers that path. A view that is laid out but lies outside the list scores 0, because negative overlap is clamped, so it stops as well. This makes the separate range check and lastPlayPosition unnecessary. Clearing playPosition and playHolder before stopping stays as it is, so a card that was stopped early can be picked again at the next idle state once it has half of itself in view.

The selection can also change which card plays. If the tracked card is partly scrolled away and another video card shows more of itself, the other one takes over at the next idle state, even if it is not completely visible. The skip for an already tracked card still applies when the same card comes out on top. The measure is vertical only, which fits a feed that probably scrolls vertically. CommunityFeedFragment only constructs the listener with itself and adds it to the list, so nothing changes for it.

Tests should pin the tall card that fills the list, the 0.75 against 0.5 choice, a tie between two completely visible cards, and a card just under one half that must not start. On the stop side they should cover fractions just below and exactly at a quarter, plus a tracked position whose view is already gone. List padding deserves a case too, because the helper subtracts it from the inner height. A list with no inner height must give 0 and not divide by zero.

@@ -1,10 +1,17 @@
 package app.community.feed
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.community.feed.card.BaseVideoViewHolder
 import app.player.core.VideoPlayerController
 import app.util6.CommonUtils
+
+/** The smallest visible fraction at which a video card is started. */
+private const val START_FRACTION = 0.5f
+
+/** A playing card is stopped below this fraction. It is lower than START_FRACTION to avoid flicker. */
+private const val STOP_FRACTION = 0.25f
 
 class AutoPlayScrollListener(val fragment: CommunityFeedFragment) :
     RecyclerView.OnScrollListener() {
@@ -20,19 +27,23 @@
         super.onScrollStateChanged(recyclerView, newState)
         // A detached fragment has no context, so auto-play is skipped.
         val activity = fragment.context ?: return
-        // On Wi-Fi, start the first video card in view once scrolling stops
+        // On Wi-Fi, start the video card that is most in view once scrolling stops
         if (newState == RecyclerView.SCROLL_STATE_IDLE && CommonUtils.isWifiConnected(activity)) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
             var autoPlayHolder: BaseVideoViewHolder? = null
-            // Only the first video holder between firstPosition and lastPosition is started. Later
-            // video cards in view are ignored.
+            var bestFraction = 0f
+            // Cards with less than START_FRACTION in view are not started. On a tie the earlier
+            // card wins, so the first of several fully visible cards is chosen.
             for (i in firstPosition..lastPosition) {
                 val holder = recyclerView.findViewHolderForLayoutPosition(i)
                 if (holder is BaseVideoViewHolder) {
-                    autoPlayHolder = holder
-                    break
+                    val fraction = visibleFraction(recyclerView, holder.itemView)
+                    if (fraction >= START_FRACTION && fraction > bestFraction) {
+                        autoPlayHolder = holder
+                        bestFraction = fraction
+                    }
                 }
             }
             // This skips reattaching the card that is already tracked, so a stop over the same
@@ -52,18 +63,15 @@
             return
         }
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(playPosition)
 
-        // The playing card left the visible range: stop its playback
-        if (playPosition < firstPosition || playPosition > lastPosition) {
-            val lastPlayPosition = playPosition
+        // Too little of the playing card is left in view, or its view is gone: stop its playback
+        if (topView == null || visibleFraction(recyclerView, topView) < STOP_FRACTION) {
             // This is cleared before stopping, so later scroll events don't act on the same card
             // again. If its view is already gone, the holder that was started is stopped instead.
             playPosition = -1
             val startedHolder = playHolder
             playHolder = null
-            val topView = layoutManager.findViewByPosition(lastPlayPosition)
             if (topView != null) {
                 val holder = recyclerView.findContainingViewHolder(topView)
                 if (holder is BaseVideoViewHolder) {
@@ -77,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Returns how much of the item view lies inside the list, from 0 to 1. A view taller than the
+     * list counts as 1 when it fills the list.
+     */
+    private fun visibleFraction(recyclerView: RecyclerView, itemView: View): Float {
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val fullHeight = minOf(itemView.height, listBottom - listTop)
+        if (fullHeight <= 0) {
+            return 0f
+        }
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        return visibleHeight.coerceAtLeast(0).toFloat() / fullHeight
+    }
 }
